Prices on mapped cart lines come out with whatever scale the float-to-text conversion produces. A product price of 2.5 becomes a BigDecimal of 2.5, while 19.99 keeps two places, so lines in the same cart carry different scales. That makes comparing, summing and displaying amounts awkward for callers that work in a currency's minor units. Callers should be able to ask for every mapped price, both the product price and the line's unit price, to be rounded to a fixed number of decimal places. Existing callers that do not ask must get exactly the values they get today.

Today the mapper turns each order line response into a Product and a TorleVel, and it converts two float amounts into BigDecimal: the product's price from productResponse.getPrice() and the line's unit price from orderTorleVelResponse.getUnitPrice(). Both conversions are the same expression, new BigDecimal(Float.toString(...)). Going through the string avoids the binary noise that new BigDecimal(float) would bring in, but the scale of the result then depends entirely on how many digits Float.toString prints. 2.5f gives 2.5 with scale 1, 3f gives 3.0 with scale 1, and 0.125f gives 0.125 with scale 3.

That is the gap. Nothing in the mapper lets a caller say what precision the amounts should have, so any code that wants, for example, two decimal places for a currency has to walk the list afterwards and rescale both the line and its attached product. The mapper is the one place where both amounts are created, so it is the natural place to settle their scale.

I want an opt-in setting that rounds both prices to a given number of decimal places. The existing two-argument constructor is what BrandOrderConsumer uses when it passes `new TorleVelMapper(brand, productOrders)` to forEach, so it must stay and must keep today's behaviour. I add a three-argument constructor that takes the scale, and a public final int priceScale field next to the other two public final fields, matching how this class exposes its state. The two-argument constructor stores -1, which means "keep the scale Float.toString produces". The new constructor rejects a negative value with an IllegalArgumentException, so -1 stays an internal marker and a caller cannot pass a meaningless scale like -3.

I also considered letting callers pass a MathContext or a RoundingMode. A MathContext counts significant digits, not decimal places, which is the wrong notion for money: 1234.5 and 0.5 would be treated differently. A separate rounding mode argument is more surface than the need calls for; half-up is what people expect for prices, and it can be widened later if a caller needs something else. An Integer with null meaning "unchanged" would work too, but a plain int with a validated range is simpler to read and cannot be unboxed by accident.

The two duplicated conversions move into one private helper, toPrice(float), which builds the BigDecimal exactly as now and, only when priceScale is not negative, applies setScale(priceScale, RoundingMode.HALF_UP). Putting it in one helper guarantees that the product price and the unit price are always treated the same way, which is the whole point; rounding one and not the other would leave the line inconsistent with its product. The helper needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal one. The comment above the TorleVel construction, which says 2.5f becomes BigDecimal 2.5, is still true by default but no longer the whole story, so I extend it to say that a configured scale rounds half up.

Some concrete values. With the two-argument constructor, a unit price of 2.5f gives 2.5, and a product price of 0.125f gives 0.125, exactly as today, since toPrice returns the unscaled value when priceScale is -1. With a scale of 2, the same inputs give 2.50 and 0.13, because 0.125 rounds half up at the third place. With a scale of 0, 2.5f gives 3. Setting a larger scale than the string has only pads zeros, so 3f with scale 2 becomes 3.00 and no value changes numerically.

Edge cases: a zero price stays zero at any scale, just with the requested number of places. Negative prices, if the backend ever sends them, round half up away from zero, which is what HALF_UP does in BigDecimal. A boxed price that is null would fail during unboxing just as it does today, so that behaviour does not shift. Nothing else in the mapping changes: brand ids, product ids, productIdCache, the order of lines in brandOrders and the fact that lines are never merged all stay as they are.

A test should pin down that the two-argument constructor yields the same BigDecimal values and scales as before, including 2.5 for 2.5f, that a scale of 2 yields 2.50 for both the product price and the unit price on the same line, that 0.125f with scale 2 yields 0.13, and that constructing with a negative scale throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import brand.Brand;
@@ -25,10 +26,30 @@
 
     public final Brand brandOrderCart;
     public final ArrayList<TorleVel> brandOrders;
+    /**
+     * Number of decimal places every mapped price is rounded to, or -1 to keep the scale that
+     * Float.toString produces.
+     */
+    public final int priceScale;
 
     public TorleVelMapper(final Brand brandOrderCart, final ArrayList<TorleVel> brandOrders) {
         this.brandOrderCart = brandOrderCart;
         this.brandOrders = brandOrders;
+        this.priceScale = -1;
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds the product price and the unit price of every
+     * line to priceScale decimal places, half up.
+     */
+    public TorleVelMapper(final Brand brandOrderCart, final ArrayList<TorleVel> brandOrders,
+            final int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.brandOrderCart = brandOrderCart;
+        this.brandOrders = brandOrders;
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -40,7 +61,7 @@
         final Product product = new Product(
                 productResponse.getId(),
                 productResponse.getName(),
-                new BigDecimal(Float.toString(productResponse.getPrice())),
+                toPrice(productResponse.getPrice()),
                 productResponse.getCurrency().getIsoCode(),
                 productResponse.getDescription(),
                 productResponse.getImageUrl(),
@@ -50,11 +71,12 @@
                 productResponse.getCreatedAt(),
                 productResponse.getUpdatedAt()
         );
-        // The unit price also goes through Float.toString, so 2.5f becomes BigDecimal 2.5.
+        // The unit price also goes through Float.toString, so 2.5f becomes BigDecimal 2.5; when a
+        // priceScale is set, it is then rounded half up to that many places, e.g. 2.50 for 2.
         final TorleVel torleVel = new TorleVel(
                 orderTorleVelResponse.getId(),
                 orderTorleVelResponse.getQuantity(),
-                new BigDecimal(Float.toString(orderTorleVelResponse.getUnitPrice())),
+                toPrice(orderTorleVelResponse.getUnitPrice()),
                 orderTorleVelResponse.getCurrency().getIsoCode(),
                 brandOrderCart.id,
                 product.id,
@@ -68,4 +90,16 @@
         torleVel.productIdCache = product.id;
         brandOrders.add(torleVel);
     }
+
+    /**
+     * Converts a price through Float.toString and, if a priceScale is set, rounds it half up to
+     * that many decimal places.
+     */
+    private BigDecimal toPrice(final float price) {
+        final BigDecimal decimal = new BigDecimal(Float.toString(price));
+        if (priceScale < 0) {
+            return decimal;
+        }
+        return decimal.setScale(priceScale, RoundingMode.HALF_UP);
+    }
 }
